The energy network decides between LOW_POWER and NO_POWER with a fixed 70% threshold baked into the update system. Game modes, tests or server setups that want a harsher or more forgiving brown-out line cannot change it without editing the class. The threshold should be settable per system instance, both when the system is built and while it runs. Values that make no sense, such as NaN or anything outside 0 to 1, should be rejected with a clear error. Building the system with no arguments must keep exactly today's behaviour, including the 70% default.

Today the energy state of a root hub is settled at the end of updateRootHub. When production does not exceed consumption, the code adds any stored energy to the produced amount and compares the sum with consumption. If the sum covers consumption the state is FULL_POWER. Otherwise the ratio producedAndStored / totalConsumed is compared strictly against the public constant LOW_POWER_FACTOR, which is 0.7f. Above it the state is LOW_POWER, and at or below it the state is NO_POWER. The constant is static and final, and the system has only a no-argument constructor, so every instance uses the same line.

This is a balancing value and not a structural one. It decides when machines drop from degraded to dead, and it is exactly the kind of number that people want to tune. Tests want it too, because a test of the LOW_POWER branch should not have to build its fixtures around 70%. What is missing is a per-instance setting. The algorithm itself is fine.

I keep LOW_POWER_FACTOR as it is, public and with the same value, because other code may read it. Its meaning becomes "the default threshold", and its javadoc says so while keeping the note about the strict comparison. I add a private float field, lowPowerFactor, next to the other instance fields, documented as the share of consumption that supply must exceed to get LOW_POWER. updateRootHub compares against this field instead of the constant. That is the only place in the state logic that changes.

For construction, the existing no-argument constructor becomes a delegation to a new constructor, this(LOW_POWER_FACTOR). The new constructor, EnergyNetworkUpdateSystem(float lowPowerFactor), does the super call with the same filter built from EnergyNetworkUpdateEvent and EnergyHubAspect, then stores the validated factor. The system configuration registers the system with new EnergyNetworkUpdateSystem(), so that call keeps compiling and gets the 0.7 threshold as before.

I also add getLowPowerFactor and setLowPowerFactor. The setter lets a running server or a test change the threshold without building a new system configuration. The field is read each time a root hub is updated, so the new value applies to root hubs updated after the call. Earlier states are not re-fired. That is acceptable because any later EnergyNetworkUpdateEvent that does not ask to recalculate the root refreshes the cached root it names. I do not make the field volatile. Systems here are probably driven from a single processing thread, like the rest of the state in this class, which uses plain TreeSets.

Validation lives in one private static helper, which both the constructor and the setter use. The valid range is 0 to 1 inclusive. At 0, the ratio only has to be above zero, so any non-zero supply that still falls short gives LOW_POWER, and NO_POWER means nothing at all is supplied. At 1, the branch is only reached when producedAndStored < totalConsumed, so the ratio is never greater than 1, LOW_POWER is never produced, and every shortfall is NO_POWER. Both ends are meaningful, so both are allowed. Negative values would give LOW_POWER for every shortfall, even when nothing at all is supplied, and values above 1 would act like 1. Accepting them silently would hide mistakes, so they throw IllegalArgumentException. NaN needs care. With a NaN factor, ratio > NaN is always false, so the system would quietly report NO_POWER forever. I write the check as a negated conjunction, !(f >= 0f && f <= 1f), so that NaN fails it as well. The message includes the rejected value.

I considered only turning the constant into a mutable static. That would make the setting global across instances and racy between configurations, and it would break the promise that a public static final field makes. I also considered a separate threshold object or configuration type. That is more structure than a single float needs. A constructor argument plus an accessor pair matches how this class is built and keeps the default path unchanged.

Here is a worked example from the existing comment: produced 50, stored 30, consumed 100. producedAndStored is 80, which is below 100, and the ratio is 0.8. With the default the check is 0.8 > 0.7, so the state is LOW_POWER, as today. A system built with 0.85 evaluates 0.8 > 0.85 as false and fires NO_POWER instead. Now take stored 20. The ratio is 70/100, which in float arithmetic is the same value as 0.7f. The strict comparison fails, so the default gives NO_POWER, matching today and the comment. With a factor of 0.5 the same input gives LOW_POWER. The comment in updateRootHub describes these numbers, so I qualify it as holding "with the default factor" and point the strictness remark at the configurable threshold.

Nothing else in the pass changes. Event collection, the clearing of rootHubs and hubsToRecalculate, the order in which roots are refreshed, storage deltas and root reassignment are all untouched. The storage delta is still taken before the state is chosen, and it still uses the stored amount read before the delta is applied. The threshold only picks between two of the three states, and only in the shortfall branch. The FULL_POWER results in both branches do not depend on it.

A test should pin down several things. The no-argument constructor reports 0.7f from getLowPowerFactor. The 50/30/100 case gives LOW_POWER with the default and NO_POWER with 0.85. The 50/20/100 case gives NO_POWER with the default and LOW_POWER with 0.5. Factor 0 with zero supply gives NO_POWER, and factor 1 never gives LOW_POWER. The constructor and the setter both throw for -0.1f, 1.1f and Float.NaN. After a rejected set, the previous factor is still in place, because the helper throws before the assignment runs.

One more point about state: clear() currently empties only rootHubs. It should not reset the threshold, since the threshold is configuration and not per-pass data, so I leave clear() alone.

Callers notice only additions: a second constructor, a getter and a setter. The existing constructor and the public constant behave exactly as before.

@@ -23,8 +23,8 @@
 public class EnergyNetworkUpdateSystem extends EventSystem<EnergyNetworkUpdateEvent> {
 
     /**
-     * The comparison is strict, so supply of exactly 70% of consumption gives NO_POWER, not
-     * LOW_POWER.
+     * Default threshold used by {@link #EnergyNetworkUpdateSystem()}. The comparison is strict,
+     * so supply of exactly 70% of consumption gives NO_POWER, not LOW_POWER.
      */
     public static final float LOW_POWER_FACTOR = 0.7f; // 70% of power
 
@@ -35,8 +35,27 @@
     private final Set<UPAspectReference<EnergyHubAspect>> rootHubs = new TreeSet<>();
     private final Set<UPAspectReference<EnergyHubAspect>> hubsToRecalculate = new TreeSet<>();
 
+    /**
+     * Share of consumption that supply must strictly exceed to give LOW_POWER instead of
+     * NO_POWER. Always within [0, 1].
+     */
+    private float lowPowerFactor;
+
     public EnergyNetworkUpdateSystem() {
+        this(LOW_POWER_FACTOR);
+    }
+
+    /**
+     * Creates the system with a custom low power threshold.
+     *
+     * @param lowPowerFactor share of consumption, within [0, 1], that supply must strictly exceed
+     *                       to give LOW_POWER; 0 gives LOW_POWER for any non-zero supply and 1
+     *                       never gives LOW_POWER
+     * @throws IllegalArgumentException if the factor is NaN or outside [0, 1]
+     */
+    public EnergyNetworkUpdateSystem(float lowPowerFactor) {
         super(new FilterBuilder<>(EnergyNetworkUpdateEvent.class).include(EnergyHubAspect.class).build());
+        this.lowPowerFactor = validateLowPowerFactor(lowPowerFactor);
     }
 
     @Override
@@ -272,12 +291,13 @@
                 rootHub.updateEnergyStorageDelta(-diff);
             }
 
-            // Example: produced 50, stored 30, consumed 100 gives 0.8, which is LOW_POWER. With
-            // stored 20 the ratio is 0.7, which is NO_POWER. The division is only reached when
+            // Example with the default factor: produced 50, stored 30, consumed 100 gives 0.8,
+            // which is LOW_POWER. With stored 20 the ratio is 0.7, which is NO_POWER because the
+            // comparison with lowPowerFactor is strict. The division is only reached when
             // consumption exceeds supply.
             if (producedAndStored >= totalConsumed) {
                 fireEvent(rootHub.getObjectReference(), EnergyHubAspect.EVENTTYPE_UpdateEnergyState, EnergyState.FULL_POWER);
-            } else if (producedAndStored / totalConsumed > LOW_POWER_FACTOR) {
+            } else if (producedAndStored / totalConsumed > lowPowerFactor) {
                 fireEvent(rootHub.getObjectReference(), EnergyHubAspect.EVENTTYPE_UpdateEnergyState, EnergyState.LOW_POWER);
             } else {
                 fireEvent(rootHub.getObjectReference(), EnergyHubAspect.EVENTTYPE_UpdateEnergyState, EnergyState.NO_POWER);
@@ -285,6 +305,25 @@
         }
     }
 
+    /**
+     * @return share of consumption that supply must strictly exceed to give LOW_POWER instead of
+     * NO_POWER
+     */
+    public float getLowPowerFactor() {
+        return lowPowerFactor;
+    }
+
+    /**
+     * Changes the low power threshold. The new value applies to root hubs updated after the call.
+     *
+     * @param lowPowerFactor share of consumption, within [0, 1]
+     * @throws IllegalArgumentException if the factor is NaN or outside [0, 1]; the previous
+     *                                  factor is kept in that case
+     */
+    public void setLowPowerFactor(float lowPowerFactor) {
+        this.lowPowerFactor = validateLowPowerFactor(lowPowerFactor);
+    }
+
     @Override
     public void clear() {
         rootHubs.clear();
@@ -294,4 +333,11 @@
     public String getSystemName() {
         return "EnergyNetworkUpdateSystem";
     }
+
+    private static float validateLowPowerFactor(float lowPowerFactor) {
+        // The negated check also rejects NaN, for which every comparison is false.
+        if (!(lowPowerFactor >= 0f && lowPowerFactor <= 1f))
+            throw new IllegalArgumentException("Low power factor must be within [0, 1], got " + lowPowerFactor);
+        return lowPowerFactor;
+    }
 }
